The patent publishing tests set the type and state wheels by writing a row number straight into the wheel. If a row does not exist on the wheel, the wheel quietly lands on some other row and the test goes on as if nothing were wrong. A wrong row then only shows up later as a confusing mismatch in the stored value, or not at all. The tests should fail at the point where a non-existent row is picked. They should also cover changing the type choice before publishing, where the patent must be stored with the later choice.

The `wheel` helper clicks a field, finds `np_wheel_single` in the latest dialog, calls `setValue(row)` on the `NumberPicker` and confirms with 确定. Both tests use it. `publishPatent` picks row 1 on the type and state wheels. `draftFromMyListThenSubmit` picks row 2 on the type wheel and later expects `type` 2 to be stored.

The weakness is in `NumberPicker.setValue` itself. A value outside `getMinValue()..getMaxValue()` does not throw. The picker clamps it to the nearest end, or wraps it around when the selector wheel wraps. Suppose the type wheel only ran from 0 to 1. Then `wheel(edit, ..., 2)` would leave the picker on 1 or 0 with no complaint. The later assertion of `type` 2 would fail with a message about the stored patent, far from the real cause. If the test author's expectation happened to match the clamped value, the test would pass while exercising a different row than the one written. The helper is the only place rows go into the wheel, so that is where a wrong row should be caught.

I considered moving the range check into each test, before each call. That would repeat the same lines at every call site, and new tests would forget it. I also considered choosing rows by their displayed text through `getDisplayedValues()`. That would make the tests depend on wording that is not written anywhere in this file, and the existing tests reason in row numbers. So the helper keeps taking a row number. It reads the min and max from the picker it already finds, and it asserts the row lies between them before setting it. The message carries the row and both bounds. Say the wheel ran 0 to 1. `wheel(..., 2)` would then stop with "row 2 is outside the wheel's range 0..1" and never silently select a neighbour. This needs `assertTrue` next to the existing `assertEquals` import. The helper's comment also has to say why the check is there, since it now explains the helper's steps.

For rows the tests use today, the behaviour is unchanged. The second test already expects row 2 on the type wheel to store `type` 2, so that wheel must reach at least 2. Row 1 on both wheels likewise passes the check, and `setValue` gets the same argument as before. Only the cast result is now held in a local `picker` variable.

The second gap is about choosing twice. Nothing shows that reopening the type wheel and picking again replaces the earlier choice. The draft test picks the type only once. `publishPatent` also only sets each wheel once. A form that kept the first confirmed value, or merged the two somehow, would go unnoticed. I add a third test that follows the same publish path as `publishPatent`. It goes through `fromOpenCreation(R.id.ll_creat_patent)`, `pickClassify`, a name, labels and content. It picks the type wheel at row 1, then opens it again and picks row 2, and picks state row 1. It submits and expects "发布成功，请等待审核". It reads the patent back by its own name and asserts `type` 2 and `patentState` 1.

These values rest only on mappings the file already relies on. Type row 2 stores 2 in the draft test, and state row 1 stores 1 in the publish test. Under the present form the test should pass if the second pick wins. If the first pick were kept, the stored `type` would be 1 and the assertion would say so directly. The new test uses its own phone number and patent name so that `waitForStored` cannot find a record left by another test. It skips the empty-type toast step, which `publishPatent` already covers.

No existing check is dropped or loosened. `publishPatent` and `draftFromMyListThenSubmit` keep every assertion and toast wait. The helper only adds a failure for rows the wheel cannot hold. The file's header comment says what the tests cover, so it gains a sentence about the range check in the helper and the new case of picking the type twice.

@@ -1,12 +1,14 @@
 /*
  * Tests publishing a patent from the open creation screen, and turning an existing patent into a
  * draft that is then submitted as an update. The wheel helper sets the type and state fields
- * through the single-wheel dialog. The stored patent is read back by name, and its type and state
- * are checked against the wheel rows picked.
+ * through the single-wheel dialog, and fails at once on a row outside the wheel's range. The stored
+ * patent is read back by name, and its type and state are checked against the wheel rows picked.
+ * A further case picks the type twice before publishing and checks that the later pick is stored.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
 
@@ -21,9 +23,14 @@
     /** Picks the row of the wheel that the field opens. */
     private static void wheel(PublishPatentActivity publish, int id, int row) {
         // The click opens a dialog holding np_wheel_single; the value is set on it directly, and
-        // the dialog's 确定 button applies it.
+        // the dialog's 确定 button applies it. setValue clamps (or wraps) a row outside the
+        // wheel's range without complaint, so the row is checked against the range first.
         click(publish, id);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_wheel_single)).setValue(row);
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_wheel_single);
+        assertTrue("row " + row + " is outside the wheel's range "
+                        + picker.getMinValue() + ".." + picker.getMaxValue(),
+                row >= picker.getMinValue() && row <= picker.getMaxValue());
+        picker.setValue(row);
         clickInDialog("确定");
     }
 
@@ -46,6 +53,26 @@
         // Row 1 on both wheels is stored as type 1 and patentState 1, so here the wheel row and
         // the stored value are equal.
         assertEquals(1, patent.get("type").getAsInt());
+        assertEquals(1, patent.get("patentState").getAsInt());
+    }
+
+    @Test
+    public void publishPatentAfterChangingType() {
+        signInNew("13900000078", false);
+        PublishPatentActivity publish = fromOpenCreation(R.id.ll_creat_patent);
+        pickClassify(publish, R.id.selectCommonItemView_field_activity_publish_patent, 3);
+        answerText(publish, R.id.selectCommon_patentName_activity_pushPatent, "储能电池管理系统");
+        // The type wheel is opened twice; the second pick must replace the first.
+        wheel(publish, R.id.selectCommonItemView_type_activity_publish_patent, 1);
+        wheel(publish, R.id.selectCommonItemView_type_activity_publish_patent, 2);
+        wheel(publish, R.id.selectCommonItemView_state_activity_publish_patent, 1);
+        answerLabels(publish, R.id.selectCommonItemView_label_activity_publish_patent, "储能");
+        editContent(publish, "<p>权利要求</p>");
+        click(publish, R.id.rightlayout);
+        waitForToast("发布成功，请等待审核");
+        JsonObject patent = waitForStored("patents", "name", "储能电池管理系统");
+        // Type row 2 is stored as type 2 (as in the draft case below), state row 1 as 1.
+        assertEquals(2, patent.get("type").getAsInt());
         assertEquals(1, patent.get("patentState").getAsInt());
     }
 
